Filling the lists in a transfer holder is clumsy. Ordens de servico, dias de trabalho, planejamentos, lembretes, enderecos and informativos can only be set as whole lists. Every caller that collects items one at a time has to create the list, fill it and hand it over. Nothing stops a null item from ending up in a list, where it will probably break the log line later.

Each of these six lists should accept single items directly. The list should be created on first use, and a null item should be refused right away. Setting a whole list must keep working exactly as it does now.

The holder carries six list fields: m_listaOrdemServico, m_listaExecucaoDiaTrabalho, m_listaPlanejamentoVisita, m_listaLembretePlanejamento, m_listaEndereco and m_listaInformativo. Each starts null and is only ever replaced as a whole through its setter. The getter returns whatever reference was stored, which means null when nothing was set. So a caller with one endereco has two choices. It can build a list itself, add the endereco and call setListaEndereco. Or it can call the getter, find null, create a list, set it and then add. The synchronisation code probably assembles several of these lists in loops, so this pattern repeats wherever a DadosEnvio is built.

A second weakness sits in the same place. Because the lists come in fully formed, nothing looks at their contents on the way in. The header comment says toString builds its log line from the ordem de servico list and then the dia de trabalho list. That code probably reads fields straight off each entry. A null element placed in one of those lists would then fail only when the holder is logged, far from the code that put it there. Refusing a null at the moment it is appended puts the failure where the mistake happens.

I want one public method per list that appends a single item: adicionarOrdemServico, adicionarExecucaoDiaTrabalho, adicionarPlanejamentoVisita, adicionarLembretePlanejamento, adicionarEndereco and adicionarInformativo. The names follow the Portuguese naming of the existing getters and setters, with the singular of the list's subject. Each method throws IllegalArgumentException when given null. If the field is still null, it stores a new ArrayList of the right element type. Then it adds the item to whatever list the field holds. Each adder sits directly after the setter of its list, so the getter, setter and adder of one field stay together.

I considered a single private generic helper that takes the list and the item and returns the possibly new list. It would save a few lines. But every caller would still have to write the result back to the right field, and the generic signature reads worse than six short explicit methods. The rest of the class is written as plain, repetitive accessors with no shared helpers, so explicit methods fit its style better.

I also considered making the getters lazy, returning an empty list instead of null. That would change what existing callers get. Code that today tests the getter for null, or relies on null meaning "nothing sent", would behave differently. The header comment states that each field is null until set, and that may matter to whatever consumes the serialised holder. The adders leave the getters untouched. A holder that never receives an item still returns null exactly as before.

A list given to the setter earlier is used in place. The adder does not copy it. That keeps one simple rule: the field holds one list, and appending goes to that list. The caller's own reference therefore sees the appended item. If the caller passed an unmodifiable list, such as an empty immutable list or an Arrays.asList result, the add will throw, from the list itself. I note this in the comment above each adder rather than silently replacing the list with a copy. A copy would break a caller that set a list and expected to keep filling it through its own reference.

Mixing the two styles works in either order. Setting a list after some items were appended replaces the whole field, including those items. That is the setter's existing meaning, and I leave it alone. Appending after a set extends the set list. Appending the same object twice stores it twice, as ArrayList would. I see no reason to deduplicate in a transfer holder.

The class is Serializable, and ArrayList is serializable too. A holder filled through the adders serialises the same way as one filled through the setters with an ArrayList. No serialVersionUID change is needed, because no field is added, removed or retyped. Only methods are added.

Take a concrete case. Today a caller with one ordem de servico, mobileOid 12, codigo OS1 and start date d, writes three statements: create the list, add the ordem, set the list. Afterwards getListaOrdemServico returns a list of size one. Under the new code the caller makes a single adicionarOrdemServico call on a fresh holder. The field goes from null to a new ArrayList holding that ordem, and the getter returns a list of size one with the same element. Whatever the log line makes of the ordem list is unchanged, because the list content is identical either way.

Now the null case. Today a caller can set a list containing one null ordem, and nothing complains until the log line reads from that entry. Under the new code, adicionarOrdemServico(null) throws IllegalArgumentException with the message "ordemServico nao pode ser nulo". The field stays as it was: still null if it was null, and unchanged if a list was already there, because the check runs before the list is created. That ordering matters. Otherwise a rejected null would still leave behind an empty list, and an empty list where there used to be null could change what downstream code sees.

The import of java.util.ArrayList is the only new dependency. It sits between the existing java.io.Serializable and java.util.List imports, so they stay in alphabetical order. Nothing outside the standard library is called.

The header comment currently says each field is null until set and that nothing checks which ones are filled. The first part stays true for the single DTO fields. For the lists it needs widening, since appending the first item now also fills the field. I reword those sentences to mention the adders, the creation on first use and the refusal of null items. The following sentences about toString stay as they are, because that method does not change.

Existing callers are unaffected. They call the setters, getters and iteration exactly as before. Code that loops over the list getters without a null check still behaves as today, because the getters still return null for an untouched list. The stand-in server that iterates getListaPlanejamentoVisita and getListaOrdemServico gets the same references it did before.

A test should cover the following. A fresh holder returns null from every list getter. One adder call yields a list of size one holding exactly the appended object, and a second call yields size two in call order. Appending after setting a mutable list extends that same list instance. Appending after setting an immutable list throws UnsupportedOperationException. Passing null throws IllegalArgumentException and leaves the field null. Finally, a holder filled through the adders and one filled through the setters produce equal toString output and survive a serialisation round trip.

@@ -2,7 +2,9 @@
  * Bundles the items of one transfer into a single Serializable holder: an atendimento DTO, lists
  * of ordens de servico, dias de trabalho, planejamentos, lembretes, enderecos and informativos,
  * and single photo, audio, attachment and foto-ponto DTOs. Each field is independent and null
- * until set, and nothing checks which ones are filled. toString builds a short log line from the
+ * until set or, for the lists, until the first item is appended through one of the adicionar
+ * methods, which create the list on first use and refuse null items. Nothing checks which fields
+ * are filled. toString builds a short log line from the
  * first of four sources that is present, in a fixed priority: atendimento, then the photo answer,
  * then the ordem de servico list, then the dia de trabalho list. The other fields never appear in
  * it.
@@ -22,6 +24,7 @@
 import br.com.cyterix.smartquestioninterface.v106.generated.DtoInterfacePontoAtendimentoImagem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DadosEnvio implements Serializable {
@@ -49,6 +52,18 @@
 		this.m_listaEndereco = listaEndereco;
 	}
 
+	// Appends one endereco, creating the list on first use. A list passed earlier to
+	// setListaEndereco is appended to in place, so it must be modifiable.
+	public void adicionarEndereco(DtoInterfaceEndereco endereco) {
+		if (endereco == null) {
+			throw new IllegalArgumentException("endereco nao pode ser nulo");
+		}
+		if (this.m_listaEndereco == null) {
+			this.m_listaEndereco = new ArrayList<DtoInterfaceEndereco>();
+		}
+		this.m_listaEndereco.add(endereco);
+	}
+
 	public List<DtoInterfaceLembretePlanejamento> getListaLembretePlanejamento() {
 		return m_listaLembretePlanejamento;
 	}
@@ -58,6 +73,20 @@
 		this.m_listaLembretePlanejamento = listaLembretePlanejamento;
 	}
 
+	// Appends one lembrete, creating the list on first use. A list passed earlier to
+	// setListaLembretePlanejamento is appended to in place, so it must be modifiable.
+	public void adicionarLembretePlanejamento(
+			DtoInterfaceLembretePlanejamento lembretePlanejamento) {
+		if (lembretePlanejamento == null) {
+			throw new IllegalArgumentException(
+					"lembretePlanejamento nao pode ser nulo");
+		}
+		if (this.m_listaLembretePlanejamento == null) {
+			this.m_listaLembretePlanejamento = new ArrayList<DtoInterfaceLembretePlanejamento>();
+		}
+		this.m_listaLembretePlanejamento.add(lembretePlanejamento);
+	}
+
 	public DtoInterfacePontoAtendimentoImagem getFotoPonto() {
 		return m_fotoPonto;
 	}
@@ -75,6 +104,20 @@
 		this.m_listaExecucaoDiaTrabalho = listaExecucaoDiaTrabalho;
 	}
 
+	// Appends one dia de trabalho, creating the list on first use. A list passed earlier to
+	// setListaExecucaoDiaTrabalho is appended to in place, so it must be modifiable.
+	public void adicionarExecucaoDiaTrabalho(
+			DtoInterfaceExecucaoDiaTrabalho execucaoDiaTrabalho) {
+		if (execucaoDiaTrabalho == null) {
+			throw new IllegalArgumentException(
+					"execucaoDiaTrabalho nao pode ser nulo");
+		}
+		if (this.m_listaExecucaoDiaTrabalho == null) {
+			this.m_listaExecucaoDiaTrabalho = new ArrayList<DtoInterfaceExecucaoDiaTrabalho>();
+		}
+		this.m_listaExecucaoDiaTrabalho.add(execucaoDiaTrabalho);
+	}
+
 	public DtoInterfaceCampoRespostaFotografia getCampoRespostaFotografia() {
 		return m_campoRespostaFotografia;
 	}
@@ -101,6 +144,20 @@
 		this.m_listaPlanejamentoVisita = listaPlanejamentoVisita;
 	}
 
+	// Appends one planejamento, creating the list on first use. A list passed earlier to
+	// setListaPlanejamentoVisita is appended to in place, so it must be modifiable.
+	public void adicionarPlanejamentoVisita(
+			DtoInterfacePlanejamentoVisita planejamentoVisita) {
+		if (planejamentoVisita == null) {
+			throw new IllegalArgumentException(
+					"planejamentoVisita nao pode ser nulo");
+		}
+		if (this.m_listaPlanejamentoVisita == null) {
+			this.m_listaPlanejamentoVisita = new ArrayList<DtoInterfacePlanejamentoVisita>();
+		}
+		this.m_listaPlanejamentoVisita.add(planejamentoVisita);
+	}
+
 	public List<DtoInterfaceOrdemServico> getListaOrdemServico() {
 		return m_listaOrdemServico;
 	}
@@ -108,6 +165,18 @@
 	public void setListaOrdemServico(
 			List<DtoInterfaceOrdemServico> listaOrdemServico) {
 		this.m_listaOrdemServico = listaOrdemServico;
+	}
+
+	// Appends one ordem de servico, creating the list on first use. A list passed earlier to
+	// setListaOrdemServico is appended to in place, so it must be modifiable.
+	public void adicionarOrdemServico(DtoInterfaceOrdemServico ordemServico) {
+		if (ordemServico == null) {
+			throw new IllegalArgumentException("ordemServico nao pode ser nulo");
+		}
+		if (this.m_listaOrdemServico == null) {
+			this.m_listaOrdemServico = new ArrayList<DtoInterfaceOrdemServico>();
+		}
+		this.m_listaOrdemServico.add(ordemServico);
 	}
 
 	public DtoInterfaceExecucaoDiaTrabalho getDiaTrabalhoComFoto() {
@@ -209,4 +278,16 @@
 	public void setListaInformativo(List<DtoInterfaceInformativo> listaInformativo) {
 		this.m_listaInformativo = listaInformativo;
 	}
+
+	// Appends one informativo, creating the list on first use. A list passed earlier to
+	// setListaInformativo is appended to in place, so it must be modifiable.
+	public void adicionarInformativo(DtoInterfaceInformativo informativo) {
+		if (informativo == null) {
+			throw new IllegalArgumentException("informativo nao pode ser nulo");
+		}
+		if (this.m_listaInformativo == null) {
+			this.m_listaInformativo = new ArrayList<DtoInterfaceInformativo>();
+		}
+		this.m_listaInformativo.add(informativo);
+	}
 }
